The illustration in the alarm notice bottom sheet is sized once, when the sheet is built, and only its width is limited. On a phone in landscape it can take up most of the screen height, which leaves little room for the agreement text and the buttons. It also keeps its old size if the window is resized while the sheet is open.

The illustration should take at most half of the window height, keep its aspect ratio and the existing 400 dp width limit, and follow the window when its size changes. Callers should not have to change anything.

The present code runs the whole sizing once, in the init block. It takes `ScreenUtils.deviceWidth`, converts it to dp, caps it at `BOTTOM_SHEET_IMAGE_MAX_WIDTH`, converts it back to px and derives the height from the drawable's aspect ratio. Nothing compares that height with the space that is available. The cap protects against an illustration that is too wide, but not against one that is too tall.

A landscape phone shows the problem. Take a 2340 x 1080 px screen at density 3 and the 800x600 drawable that the comment uses as its example. The width is 780 dp, so the cap gives 400 dp, which is 1200 px. The height is then 600 * 1200 / 800 = 900 px. Out of 1080 px, only 180 px remain for the agreement text and both buttons, which is 60 dp, and the sheet opens fully expanded in exactly that space.

The second gap is that the result is never revisited. If the activity handles a rotation itself, or the user drags the divider in split screen without the activity being recreated, the dialog survives but the illustration keeps the size computed for the earlier window. An image that suits portrait can then become the oversized one in landscape. Whether each hosting activity is recreated on rotation still has to be checked, but resizing a window that stays alive is reason enough to handle it here.

I want one routine that fits the illustration to a given window width and height, used both at construction and on later size changes. The width rule stays: the available width or 400 dp, whichever is smaller. The new rule is that the height may not exceed half of the window height. When it would, the height becomes that limit and the width is derived from it, so the aspect ratio survives, apart from integer rounding. Half is a judgement rather than a measurement, so it belongs in a named constant next to the width cap, where it is easy to adjust.

With the landscape example, the new height limit is 1080 * 50 / 100 = 540 px. The width-based result of 900 px exceeds it, so the illustration becomes 800 * 540 / 600 = 720 px wide and 540 px high, and the other half of the window is left for text and buttons. In portrait on the same phone, the window is 1080 px wide and 2340 px high. The width is 1080 px, the height is 600 * 1080 / 800 = 810 px, and the limit is 1170 px. The result is therefore 1080 x 810, the same as the present comment works out for a 1080 px screen.

The width should come from the window rather than from `ScreenUtils.deviceWidth`. Judging by its name, that value describes the device, which is probably wider than the window in split screen, and I do not know whether it is refreshed after a rotation. On an ordinary full-screen phone in portrait, both should give the same number. Since I then compare px with px, the round trip through `DisplayUtils.px2dp` is no longer needed, and only the 400 dp cap still goes through `DisplayUtils.dp2px`. The `ScreenUtils` import loses its only use here.

To notice a size change, I considered registering component callbacks on the context. They need to be unregistered, and they can arrive before the dialog window has its new bounds. A layout change listener on the decor view suits the job better: `BottomSheetDialog` lets its window fill the parent, so the decor view's bounds are the space the sheet actually has. The listener belongs to a view of the dialog's own window, so it goes away with the dialog and needs no cleanup. It also covers rotation and split screen with the same code.

The listener runs inside a layout pass, and setting a new image asks for another one. I therefore post the refit to `ivBottomSheet` instead of doing it immediately. By the time the posted block runs, the dialog may already be dismissed and its activity destroyed, and `Glide.with` throws for a destroyed activity. The block therefore checks `isShowing` first. That check must stay out of the shared routine, because the first load happens during construction, when the dialog is not showing yet.

The first load still has to happen before any layout. If I waited for the decor view, the sheet would open without its picture and then jump in height. So the init block starts from the display metrics of the context, and the first layout then checks that result against the real window. Both sources can disagree slightly, for example over the system bars, but this matters only when the height limit or the window width decides the size.

Glide replaces the picture on every load, which could flicker, so I remember the last size and skip the load when the new size is equal. `android.util.Size` compares by value and needs API 21, as does the single-argument `getDrawable` already used here, so it does not raise the minimum version. The property has to be declared above the init block; otherwise its initializer would run after the first load and reset the remembered size to null.

I keep asking for the drawable on every fit instead of holding the first one, so that a resource variant for the new configuration is picked up whenever the size changes. If `getDrawable` returns null, the image is still set directly through `setImageResource` without any sizing, as today. That branch leaves the remembered size alone, because nothing was sized.

For callers, nothing changes in the API. `AlarmSwitchClickListener`, `BenefitQuestionAlarmSettingLayout` and `BenefitQuestionVictoryTrackerLayout` construct the sheet with a context and a link, and that constructor is not involved. `BOTTOM_SHEET_IMAGE_MAX_WIDTH` keeps its name and value, although its comment has to speak of windows rather than screens. The visible difference is a smaller picture wherever it would fill more than half of the height, which can include a short portrait screen if the drawable is tall.

Tests should pin the two computed cases, 1080 x 810 in portrait and 720 x 540 in landscape, plus a height exactly at the limit, which must keep the width-based size. A further check should resize the window while the sheet is showing and expect the new size, and another should dismiss the sheet straight after a resize and expect no exception. The layout of `ivBottomSheet` also deserves a look on a device, because the override sets the size of the loaded image, and the view probably wraps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to agree to alarm notices, opened fully expanded with a
- * width-capped illustration. All wiring happens in the init block. The agreement text opens the
+ * size-capped illustration that is refitted when the window changes size. All wiring happens in
+ * the init block. The agreement text opens the
  * given link through the scheme resolver. The next button and cancelling both report the same
  * analytics event, and the next button also dismisses the sheet. The confirm button does nothing
  * until setOnConfirmClickListener is called; it then reports its own event and runs the caller's
@@ -10,7 +11,9 @@
 
 import analytics.GoogleAnalyticsTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.databinding.BottomSheetBinding
@@ -26,21 +29,26 @@
 import kotlin.math.min
 import logging.LazyLogFacade
 import util.DisplayUtils
-import util.ScreenUtils
 
 class AlarmNoticeBottomSheet(context: Context, private val alarmNoticeLink: String) :
     LifecycleBottomSheetDialog(context, AppStyles.BottomSheet_Dialog) {
     companion object {
         /**
-         * Upper bound, in dp, on the illustration width; screens narrower than this use their full
-         * width instead.
+         * Upper bound, in dp, on the illustration width; windows narrower than this use their full
+         * width instead, unless the height limit asks for less.
          */
         const val BOTTOM_SHEET_IMAGE_MAX_WIDTH = 400
+
+        /** Upper bound on the illustration height, in percent of the window height. */
+        private const val BOTTOM_SHEET_IMAGE_MAX_HEIGHT_PERCENT = 50
     }
 
     private val TAG = AlarmNoticeBottomSheet::class.java.simpleName
 
     private val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
+
+    /** Size in px of the last illustration load; declared before init, which already sets it. */
+    private var illustrationSize: Size? = null
 
     init {
         setContentView(binding.root)
@@ -88,28 +96,54 @@
         }
 
         // 이미지 설정
-        binding.ivBottomSheet.apply {
-            this@AlarmNoticeBottomSheet.context.getDrawable(DrawableResourceIds.vic_benefit_quiz_alarm_bottom_sheet_image)
-                ?.let { drawable ->
-                    val width =
-                        DisplayUtils.dp2px(min(DisplayUtils.px2dp(ScreenUtils.deviceWidth), BOTTOM_SHEET_IMAGE_MAX_WIDTH.toFloat()))
-                    // Width is the screen width in dp, capped at BOTTOM_SHEET_IMAGE_MAX_WIDTH and
-                    // converted back to px, and height keeps the drawable's aspect ratio.
-                    // Multiplying before the integer division keeps precision. Example: at density
-                    // 3 a 1080 px screen is 360 dp, under the 400 dp cap, so width is 1080 px, and
-                    // an 800x600 drawable gets height 600 * 1080 / 800 = 810.
-                    val height: Int = drawable.intrinsicHeight * width / drawable.intrinsicWidth
-                    Glide.with(this@AlarmNoticeBottomSheet.context)
-                        .load(drawable)
-                        .override(width, height)
-                        .into(this)
+        // Nothing is laid out yet, so the first fit relies on the display metrics. The first layout
+        // pass then checks it against the real window.
+        val metrics = context.resources.displayMetrics
+        fitIllustration(metrics.widthPixels, metrics.heightPixels)
+        observeWindowSize()
+    }
+
+    /** Refits the illustration when a layout pass gives the dialog window another size. */
+    private fun observeWindowSize() {
+        window?.decorView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Posted because a new image requests a layout while this pass is still running.
+                binding.ivBottomSheet.post {
+                    if (isShowing) fitIllustration(width, height)
                 }
-                ?: run {
-                    // Reached only when getDrawable returned null, so the image is set directly
-                    // without any sizing.
-                    this.setImageResource(DrawableResourceIds.vic_benefit_quiz_alarm_bottom_sheet_image)
-                }
+            }
         }
+    }
+
+    private fun fitIllustration(windowWidth: Int, windowHeight: Int) {
+        val drawable = context.getDrawable(DrawableResourceIds.vic_benefit_quiz_alarm_bottom_sheet_image)
+        if (drawable == null) {
+            // Without a drawable there is no aspect ratio, so the image is set without any sizing.
+            binding.ivBottomSheet.setImageResource(DrawableResourceIds.vic_benefit_quiz_alarm_bottom_sheet_image)
+            return
+        }
+        val size = calculateIllustrationSize(drawable, windowWidth, windowHeight)
+        if (size == illustrationSize) return
+        illustrationSize = size
+        Glide.with(context)
+            .load(drawable)
+            .override(size.width, size.height)
+            .into(binding.ivBottomSheet)
+    }
+
+    /**
+     * Keeps the drawable's aspect ratio within both limits. Example: at density 3 an 800x600
+     * drawable gets 1080x810 in a 1080x2340 px window, and 720x540 in a 2340x1080 px window.
+     */
+    private fun calculateIllustrationSize(drawable: Drawable, windowWidth: Int, windowHeight: Int): Size {
+        val width = min(windowWidth, DisplayUtils.dp2px(BOTTOM_SHEET_IMAGE_MAX_WIDTH.toFloat()))
+        // Multiplying before the integer division keeps precision.
+        val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+        val maxHeight = windowHeight * BOTTOM_SHEET_IMAGE_MAX_HEIGHT_PERCENT / 100
+        if (height <= maxHeight) return Size(width, height)
+        return Size(drawable.intrinsicWidth * maxHeight / drawable.intrinsicHeight, maxHeight)
     }
 
     override fun onBackPressed() {
